The latitude and longitude setters accept any long, so a swapped pair or a value in the wrong unit passes through silently. The report then carries something like "latitude":"395", and nobody notices until the data is looked at on the server side. Out-of-range coordinates should fail where they are set. The failure should carry a message that names the coordinate, its allowed range in degrees and the value that was passed, so the mistake can be traced to the caller. Valid values must behave and print exactly as they do today.

Today the class keeps latitude and longitude as plain long fields, and the setters copy whatever they receive. The comment on those fields says the values are whole numbers, with 39 written as "latitude":"39", so the unit is whole degrees. Nothing enforces the range that unit implies, which is -90 to 90 for latitude and -180 to 180 for longitude. A caller that swaps the two arguments, or passes a scaled value, gets no signal at all. The bad number goes into the report unchanged.

The failure should happen at the setter, because that is the only place with enough context. By the time toString runs, the object has been built, and the call that went wrong is gone from the stack. An IllegalArgumentException thrown from setLatitude or setLongitude points straight at that call. The message states the coordinate name, the allowed bounds and the offending value, so the reader of a stack trace does not need to look up the limits.

I considered clamping instead, which would turn 395 into 90. That hides the bug and replaces one wrong coordinate with another plausible-looking one. Clamping is worse than doing nothing, because the output would look valid. I also considered checking in toString, but that method only formats and has no good way to report a problem. It would either throw far from the cause or emit a half-built string. Rejecting the value at the setter keeps toString untouched, and its output for legal values stays byte for byte the same.

To keep the two setters from repeating the same comparison and message, I add one private static helper. It takes the coordinate name, the value and the two bounds. It throws if the value lies below the minimum or above the maximum, and otherwise returns the value. The bounds become four private constants declared just above the documented latitude field. That way the limits stand next to the comment that explains the unit, and the comment itself gets a sentence saying the setters enforce these ranges. The setters gain short javadoc with an @throws clause so the contract is visible at the call site. Everything new is private, so no name other code might rely on changes.

The bounds are inclusive, since -90, 90, -180 and 180 are all real coordinates. The field default of 0 is inside both ranges. An object whose coordinates are never set therefore still prints "latitude":"0" and "longitude":"0" as before. Longs cannot hold NaN or infinity, so the two comparisons cover every input.

Here is an example under the present lines. setLatitude(39) stores 39 and the report shows "latitude":"39". setLatitude(395) stores 395 and the report shows "latitude":"395". Under the new lines, the first call behaves exactly as before. The second throws IllegalArgumentException with the message "latitude must be between -90 and 90 degrees, but was 395", and the field keeps its previous value. Likewise, setLongitude(-180) is accepted, while setLongitude(181) fails with "longitude must be between -180 and 180 degrees, but was 181".

The one risk is a caller that today passes scaled coordinates, such as degrees times a million, and relies on the server to interpret them. The field comment describes whole degrees, so such callers are probably not intended. Still, whatever code fills in the location has to be checked before this lands, because those callers would now throw. No other method in the class touches these fields except the getters and toString, and neither needs to change.

A test should pin down several cases. The four boundary values must be accepted and must round-trip through the getters. The values one step outside each bound must throw IllegalArgumentException, with messages that contain the coordinate name and the rejected value. A rejected call must leave the previously stored value in place. The test should also check that toString still renders an in-range latitude such as 39 as "latitude":"39".

@@ -37,9 +37,15 @@
 	private boolean hasBluetooth;
 	private boolean hasWifi;
 	private boolean hasGravity;
+	private static final long MIN_LATITUDE = -90L;
+	private static final long MAX_LATITUDE = 90L;
+	private static final long MIN_LONGITUDE = -180L;
+	private static final long MAX_LONGITUDE = 180L;
+
 	/**
 	 * Latitude and longitude are longs, so they hold whole numbers only; a value of 39 is written
-	 * as "latitude":"39".
+	 * as "latitude":"39". They are whole degrees, and the setters reject a latitude outside -90 to
+	 * 90 or a longitude outside -180 to 180 with an IllegalArgumentException.
 	 */
 	private long latitude;
 	private long longitude;
@@ -228,16 +234,26 @@
 		return latitude;
 	}
 
+	/**
+	 * Stores the latitude in whole degrees.
+	 *
+	 * @throws IllegalArgumentException if latitude is below -90 or above 90
+	 */
 	public void setLatitude(long latitude) {
-		this.latitude = latitude;
+		this.latitude = checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
 	}
 
 	public long getLongitude() {
 		return longitude;
 	}
 
+	/**
+	 * Stores the longitude in whole degrees.
+	 *
+	 * @throws IllegalArgumentException if longitude is below -180 or above 180
+	 */
 	public void setLongitude(long longitude) {
-		this.longitude = longitude;
+		this.longitude = checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
 	}
 
 	public boolean isJailbroken() {
@@ -259,4 +275,16 @@
 		this.extJson = extJson;
 	}
 
+	/**
+	 * Returns value unchanged when it lies within min and max inclusive, and otherwise throws an
+	 * IllegalArgumentException naming the coordinate, its range and the rejected value.
+	 */
+	private static long checkCoordinate(String name, long value, long min, long max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+					+ " degrees, but was " + value);
+		}
+		return value;
+	}
+
 }
